The main activity tests spell out the same long expressions each time they read back what main produced. Getting the rose picture means casting the rose panel's background to a bitmap drawable, and that is written out twice in the rose test. Reading carcamp.txt back means rebuilding a string from the file's bytes in two tests. The writing side already has a short helper, so reading back is clumsy and lopsided next to it. I want each read-back expressed once and named after what it returns. Every assertion and expected value must stay exactly as it is.

The test class already has small static helpers for the inputs it gives main. save writes carcamp.txt, carcamp locates it and compassListeners counts the sensor listeners. Reading main's results back has no such helpers. The rose test twice takes app.view("pnlrose"), gets its background, casts it to BitmapDrawable and calls getBitmap: once after the daytime fix and again after the night fix. The pause test and the six-zeros test both wrap Files.readAllBytes(carcamp().toPath()) in new String(...) to compare the file with an expected line.

These expressions are long enough that the assertion around them gets lost. In the file checks the expected text, such as "48.86|2.35|0|0|1|4" or "0|0|0|0|0|0", sits at the start of a line whose rest is plumbing. In the rose test the bitmap line is wider than the launch line above it. Its repetition also hides that the second read is deliberate: it picks up whatever main drew after the new fix.

I plan two static helpers next to save and carcamp. saved() returns the file's current contents as a String and mirrors save. rose(App) returns the bitmap behind the rose panel. Placing them beside the existing file helpers keeps the read and write sides of carcamp.txt together. The rose helper fits there too as one more way of looking at what main produced. I considered putting rose next to at, the pixel sampler, but at works on a Bitmap it is handed and has nothing to do with App. The file helpers are where someone would look first.

A second option the code suggests is a chained helper for the fix-heading-tick sequence that seven of the tests repeat. That sequence is an input, though, and it varies in latitude, longitude and heading from test to test. Wrapping it would only rename three short calls. The read-backs are fixed expressions with nothing varying apart from the App, so they are the part worth naming.

Behaviour has to stay exactly the same. saved() keeps new String over the raw bytes, so it decodes with the same default charset as today. After the pause in the state test it still yields "48.86|2.35|0|0|1|4", and in the five-field test it still yields "0|0|0|0|0|0". It reads the file each time it is called and caches nothing. That matters because main rewrites the file on pause and on launch, and a stale read would let the assertions pass for the wrong reason. save and the String it takes are unchanged, so the other test class that calls MainTest.save("1|1|0|0|0|0") and MainTest.assertMark still compiles and behaves as before.

rose(App) likewise fetches the background on every call. In the rose test the local Bitmap rose is first set from rose(app) after the day fix and then set again from rose(app) after the night fix and tick. Whether main installs a new drawable or redraws into the same bitmap, probably the former, the second call returns what is current. That is what the pixel check two pixels above the centre needs to see the red cursor. A local variable named rose alongside a method named rose compiles, because Java keeps variables and methods in separate namespaces. The layout test's View rose = app.view("pnlrose") is unaffected for the same reason.

The imports stay as they are. BitmapDrawable is now used only inside the helper, and Files is still used by save and by saved(). Bitmap is still the declared type in the rose test and in at. saved() declares throws Exception like save does, and all the tests that call it already declare that.

No new test case is needed, since the existing ones pin the behaviour. The state test still checks the exact saved line after the mode click and pause, the six-zeros test still checks the rewritten file, and the rose test still samples the same pixels against the same colours at the same radii. If either helper read the wrong view or the wrong file, those assertions would fail just as they would with the inline expressions.

@@ -79,6 +79,16 @@
 
     static File carcamp() {
         return new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "carcamp.txt");
+    }
+
+    /** What carcamp.txt holds now, read afresh each call, as main last wrote it or save left it. */
+    static String saved() throws Exception {
+        return new String(Files.readAllBytes(carcamp().toPath()));
+    }
+
+    /** The picture behind the rose panel, fetched each call so it follows main's latest drawing. */
+    static Bitmap rose(App app) {
+        return ((BitmapDrawable) app.view("pnlrose").getBackground()).getBitmap();
     }
 
     static double number(String text, String label, int index) {
@@ -151,7 +161,7 @@
         // two fields are 0, which other tests show means feet and miles and shadow mode.
         save(p[0] + "|" + (p[1] + 1) + "|" + p[0] + "|" + (p[1] - 1) + "|0|0");
         App app = new App().launch().fix(p[0], p[1]).heading(0).tick();
-        Bitmap rose = ((BitmapDrawable) app.view("pnlrose").getBackground()).getBitmap();
+        Bitmap rose = rose(app);
         // Marks are read at 0.42 of the rose width from the centre, and the rose's own colours
         // further in, at 0.8 of that.
         double r = rose.getWidth() * 0.42;
@@ -169,7 +179,7 @@
         // At a night place the centre is drawn differently; it is checked two pixels above the
         // centre.
         app.fix(night[0], night[1]).heading(0).tick();
-        rose = ((BitmapDrawable) app.view("pnlrose").getBackground()).getBitmap();
+        rose = rose(app);
         assertEquals("the red cursor", Color.RED, rose.getPixel(rose.getWidth() / 2, rose.getHeight() / 2 - 2));
     }
 
@@ -224,7 +234,7 @@
         app.click("btnmode").pause();
         // One mode click moved Polaris to 4, and pause wrote it out, so main saves on pause and
         // also drops its compass listener.
-        assertEquals("48.86|2.35|0|0|1|4", new String(Files.readAllBytes(carcamp().toPath())));
+        assertEquals("48.86|2.35|0|0|1|4", saved());
         assertEquals("the compass stops while paused", 0, compassListeners(app));
         // Changed while paused: resume reads the file again, giving feet and Moon mode.
         save("48.86|2.35|0|0|0|2");
@@ -244,7 +254,7 @@
         // fix at 1, 0 is one degree away: 111195 m, or 69.1 miles.
         save("48.86|2.35|0|0|1");
         App app = new App().launch().fix(1, 0).heading(0).tick();
-        assertEquals("0|0|0|0|0|0", new String(Files.readAllBytes(carcamp().toPath())));
+        assertEquals("0|0|0|0|0|0", saved());
         assertEquals("Car  69.1 miles", app.text("lblcar"));
     }
 
